A screen that binds a phone number can observe the bind data and an error message on ThirdPartLoginBindPhoneViewModel, but it cannot observe whether a bind request is still running. Each caller of bindPhone has to keep that state itself, although binding can start from a typed number or from one-click and the screen should show progress on the matching control. Let the view model expose, as observable state, the type of the bind request in flight, and nothing when there is none, including after failure or cancellation. Existing bindPhone callers must keep receiving the same responses and errors.

The view model offers two observable fields, bindPhoneData and bindPhoneErrorMessage, and both describe how a binding ended. Nothing describes the time in between. bindPhone builds the response holder, hands the parameters to RequestExecutor and returns the resulting Observable directly, so the view model loses sight of the request the moment it returns. A caller that wants to disable a button or show a spinner has to set a flag before subscribing and clear it on every way out, and the way most easily forgotten is the subscription being cancelled.

A plain boolean would answer only half the question. The callers I know of pass "phone" with a number or "one_click" with a token, and those are different controls for the user. The type is already an argument of bindPhone, so publishing it costs nothing more than a boolean and tells the screen which control is busy. I therefore add one more live data field holding a String: the type while a request is in flight, null otherwise. Null is a natural idle value, because an observer has only one thing to compare, and the error handler already posts throwable.getMessage(), which can itself be null, into the same kind of live data.

The tracking belongs on the returned Observable, not around the executor call. Returning from bindPhone does not mean anyone has subscribed, and the request probably goes out only on subscription, so marking it as started inside bindPhone could leave a type showing for an Observable that is dropped. I use doOnSubscribe for the start and doOnUnsubscribe for the end. An ordinary RxJava 1 subscriber is unsubscribed after completion and after an error as well as on explicit cancellation, so one hook covers all three, and it runs once per subscription. Adding doOnTerminate beside it would make the end run twice for a normal request and would need a guard. Neither hook touches items or errors, so the presenter that chains doOnNext onto bindPhone gets what it gets today.

The order of the two operators matters. In RxJava 1 the operator nearest the subscriber acts first on subscription, so doOnSubscribe has to come last in the chain. That way the start is recorded before the end hook is registered, even if the subscriber is already cancelled; the reverse order could remove a type that was never added and then leave it there for good.

Requests can overlap on one instance, so a single field that the end hook simply clears is wrong: an older request finishing would hide a newer one. I keep a small list of types and publish the last entry. Start and end may arrive on different threads, so both the list change and the postValue sit in one synchronized method; otherwise a late null could overtake a fresh type. Two requests of the same type are interchangeable in the list, so with three or more mixed requests the published one may not be the very latest, but it is always one that is running. I accept that and word the field comment accordingly.

Take bindPhone with "phone", a null token and a number. Today, subscribing produces the response and no state on the view model says that anything is running. With the tracking, subscribing posts "phone" and the end of the subscription posts null, whether it succeeded, failed or was cancelled. If "one_click" is subscribed while "phone" is still running, the posted value becomes "one_click"; when that one ends it goes back to "phone", and then to null.

A test should pin down that calling bindPhone without subscribing posts nothing, that completion, error and unsubscribe each bring the value back to null, and that the overlapping case above falls back to "phone". It should let the main looper run between steps, since postValue delivers only the newest value when several are posted quickly. When PatchProxy supplies the result, that Observable is passed on untracked, which I leave alone. It still has to be checked that the executor's Observable completes after its response, because the idle state depends on it.

@@ -3,7 +3,8 @@
  * caller to subscribe to. bindPhone is an instance method, and PatchProxy may supply its result.
  * Otherwise the caller's type, access_token and phone go into a private parameter object together
  * with a fixed app_id. RequestExecutor.requestWrappedEncrypted then sends it, expecting a
- * ThirdPartLoginBindPhoneReqBean.
+ * ThirdPartLoginBindPhoneReqBean. While that request is subscribed to, its type is published in
+ * bindPhonePendingType.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -22,11 +23,21 @@
 import request.RequestExecutor;
 import network.response.TypedResponse;
 import rx.Observable;
+import rx.functions.Action0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPartLoginBindPhoneViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<ThirdPartLoginBindPhoneReqBean> bindPhoneData = new CustomLiveData<>();
     public CustomLiveData<String> bindPhoneErrorMessage = new CustomLiveData<>();
+    /**
+     * The type passed to bindPhone for the request in flight, or null when there is none. If
+     * several are in flight it holds the type of one of them, normally the latest.
+     */
+    public CustomLiveData<String> bindPhonePendingType = new CustomLiveData<>();
+    private final List<String> pendingTypes = new ArrayList<>();
 
     /**
      * The endpoint is fixed by this annotation's urlKey, and the private constructor keeps
@@ -57,6 +68,35 @@
         param.app_id = "YOUR_APP_ID";
         TypedResponse<ThirdPartLoginBindPhoneReqBean> response = new TypedResponse<>(ThirdPartLoginBindPhoneReqBean.class);
         // Takes the encrypted executor path, as bindThirdPart does.
-        return RequestExecutor.create(context).requestWrappedEncrypted(param, response, null, (byte) 0);
+        Observable<TypedResponse<ThirdPartLoginBindPhoneReqBean>> request = RequestExecutor.create(context).requestWrappedEncrypted(param, response, null, (byte) 0);
+        return trackPendingType(request, type);
+    }
+
+    /**
+     * Counts the request as pending from subscription until that subscription ends, whether by
+     * completion, error or cancellation. doOnSubscribe comes last so that the start runs first.
+     */
+    private Observable<TypedResponse<ThirdPartLoginBindPhoneReqBean>> trackPendingType(Observable<TypedResponse<ThirdPartLoginBindPhoneReqBean>> request, final String type) {
+        return request.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                updatePendingTypes(type, false);
+            }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                updatePendingTypes(type, true);
+            }
+        });
+    }
+
+    private synchronized void updatePendingTypes(String type, boolean started) {
+        if (started) {
+            pendingTypes.add(type);
+        } else {
+            pendingTypes.remove(type);
+        }
+        // Posted under the lock, so the last value posted always matches the list.
+        bindPhonePendingType.postValue(pendingTypes.isEmpty() ? null : pendingTypes.get(pendingTypes.size() - 1));
     }
 }
